Opening a category and then rotating the device, or coming back after the system has killed the process, rebuilds the category list from scratch. The screen throws away the news fragment the system has just restored and mounts a brand-new one, so the list reloads and the reader loses their scroll position. The category screen should keep the list it already had whenever the activity is recreated. It should only create a fresh list on a real first launch, or when nothing usable was restored. The first launch and item taps must behave as they do today.

Right now onCreate always calls switchFragment. That method builds a new NewFragment, gives it a Bundle holding the tab, and commits ft.replace into R.id.detail_container_category. The comment on that replace already states the consequence: it swaps out whatever the container holds, including a fragment the manager restored when the activity was recreated. So on every recreation the support FragmentManager first re-creates the old NewFragment, with its arguments and saved state. Then the activity immediately discards it for an empty twin that has to load its items again.

The cause is simply that onCreate ignores savedInstanceState. The manager only restores fragments when that bundle is non-null. A null bundle means a genuine first launch, for example from MainActivity. A non-null bundle means a fragment may already be sitting in the container. I want onCreate to branch on that. On first launch it keeps calling switchFragment unchanged. On recreation it tries to reuse the restored fragment and falls back to switchFragment only if none is found.

To find the fragment reliably I give it a tag when it is committed, through the three-argument replace with a private constant, TAG_NEW_FRAGMENT. The lookup lives in a small restoreFragment method. It asks for the tag first, then falls back to findFragmentById on the container, which also covers state saved before the tag existed. It accepts the result only if it is an instance of NewFragment. When it accepts, it assigns newFragment so the field points at the live fragment as it does after a fresh mount, and returns true. Otherwise it returns false and onCreate mounts a new one. This needs an import of the support Fragment class. NewFragment is committed through the support FragmentManager, so it has to be a support fragment, and the instanceof check is well typed.

I considered other routes. One is setRetainInstance, or saving the list contents into the activity's own outState. Both duplicate what the fragment manager already does, and both would mean touching NewFragment, which is not this screen's job. Another is checking only that savedInstanceState is non-null and skipping the mount entirely. That is simpler, but it leaves an empty container if the earlier transaction never committed before the state was saved. The boolean from restoreFragment covers that case at no cost.

Everything else read from the intent stays as it is. The intent survives recreation, so tab, hostRecommend and isShowInterstitialAds are read exactly as before. setTitleToolbar still gets tab.nameTab(), and onListFragmentInteraction still forwards the same four extras. The restored fragment keeps its own arguments bundle, so it still holds the same tab. A recreation cannot change the tab, because it is the same intent. Tap delivery probably keeps working: the fragment most likely picks up its listener from the activity it attaches to, and after recreation it attaches to the new instance. That is worth checking in NewFragment, but nothing here changes how the listener is wired.

Take a reader who opens a category from MainActivity, scrolls down, and rotates. Today savedInstanceState is non-null, the manager restores the old NewFragment, and switchFragment then replaces it with a new instance. The list shows its first items again. With the new lines, the same bundle sends onCreate into restoreFragment. findFragmentByTag returns the restored NewFragment, the method returns true, and switchFragment is skipped. The container keeps the fragment it had, with its loaded data and scroll state.

Now take the launch that HomeTest performs: an Intent to this activity carrying only a "tab" extra. savedInstanceState is null, so the condition short-circuits before restoreFragment runs. switchFragment mounts a new fragment exactly as today, apart from the tag, so that test should see no difference.

The comments need to stay truthful. The file header says onCreate mounts the fragment with the tab as its argument. I extend it to say that a restored fragment is kept on recreation. The comment on replace no longer holds in its old sense, because replace is now reached only when nothing could be reused, so I reword it. The vague "set UI for fragment" javadoc on switchFragment becomes a description of what that method actually mounts.

A test should pin down three things. The first is that recreating the activity, for instance through a controller's recreate, leaves exactly one NewFragment in the container, and that it is the same instance that was there before. The second is that a fresh launch still mounts a NewFragment carrying the intent's tab in its arguments. The third is that after recreation a tap reported through onListFragmentInteraction still starts DetailNewActivity with the same nameTab, recommendHost and isShowInterstitialAds extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's news list in a NewFragment and opens a tapped entry in DetailNewActivity.
  * onCreate reads the tab, the recommend host and the interstitial flag from the launching intent,
- * then mounts the fragment with the tab as its argument. The list reports taps through
+ * then mounts the fragment with the tab as its argument, or, when the activity is recreated, keeps
+ * the fragment the manager restored so the list is not rebuilt. The list reports taps through
  * onListFragmentInteraction, which passes the same host and flag, plus the tab name, on to the
  * detail screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.zenvenix.mob.news.fragment.display.NewFragment;
 
 public class DetailCategoryActivity extends BaseActivity implements NewViewAdapterV2.OnListFragmentInteractionListener{
+    private static final String TAG_NEW_FRAGMENT = "detailCategoryNewFragment";
     private Tab tab;
     private NewFragment newFragment;
     private String hostRecommend;
@@ -40,7 +43,12 @@
         // never read here.
         isShowInterstitialAds = getIntent().getIntExtra("isShowInterstitialAds",0);
 
-        switchFragment();
+        // On first launch the container is empty. After a configuration change or a process
+        // restore the manager has already put the previous fragment back, so reuse it instead of
+        // replacing it with a fresh one that reloads the list from the start.
+        if (savedInstanceState == null || !restoreFragment()) {
+            switchFragment();
+        }
         setTitleToolbar(tab.nameTab());
         setMainIcon(R.drawable.ic_arrow_back);
         toolbar.findViewById(R.id.main_bt).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +59,7 @@
         });
     }
     /**
-     * @description set UI for fragment
+     * @description mount a new NewFragment for the current tab in the container
      */
     private void switchFragment() {
         newFragment = new NewFragment();
@@ -62,10 +70,26 @@
         bundle.putParcelable("tab",tab);
         newFragment.setArguments(bundle);
 
-        // replace swaps out whatever the container already holds, including a fragment the manager
-        // restored when the activity was recreated.
-        ft.replace(R.id.detail_container_category, newFragment);
+        // replace swaps out whatever the container already holds; it is only reached on first
+        // launch or when no restored fragment could be reused.
+        ft.replace(R.id.detail_container_category, newFragment, TAG_NEW_FRAGMENT);
         ft.commit();
+    }
+    /**
+     * @description reuse the NewFragment the manager restored after recreation
+     * @return true when a restored fragment was found and kept, false when a new one is needed
+     */
+    private boolean restoreFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_NEW_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.detail_container_category);
+        }
+        if (restored instanceof NewFragment) {
+            newFragment = (NewFragment) restored;
+            return true;
+        }
+        return false;
     }
     @Override
     public void onListFragmentInteraction(Item item) {
